The copyright-attribution mapper builds its text in a single method that nests up to six levels deep. The test for whether a tile URL names a style, and the test for whether a copyright applies at the current zoom and visible bounds, are both written inline with manual iterators and flags. There is also a leftover statement that does nothing and a tile-list check that adds nothing. I want these two decisions to be readable on their own and the main loops to say plainly what they do. The produced attribution text must stay exactly the same, including ordering, de-duplication and the inclusive zoom range.

The mapper takes a request, works out which known styles are used by the visible raster sources, and then collects the copyright labels whose zoom range and bounding boxes fit the current view. Both halves do their real work deep inside nested loops. In the style half, each tile URL is lowercased and then scanned against the remaining style names with a raw `Iterator`, a `matchedStyle` flag that starts as null, and a `break`. In the copyright half, every copyright is checked for zoom with an `if` that opens another `Iterator` loop over bounding boxes, and the label is recorded from within that loop before a `break`. The label-recording code sits at the seventh level of indentation, and each of the two checks is tangled up with the bookkeeping around it.

Neither of these checks depends on the surrounding state in a way that would stop it being a separate function. The style test needs only the tile string and the list of remaining styles, and it returns the first style that matches or nothing. The copyright test needs only the copyright and the request, because it reads `currentZoom` and `visibleBounds` from the request, and it returns a yes or no. Once each becomes a small private static method with an early return, the flag variable, both manual iterators and both `break` statements disappear. The loops in `apply` then read as "find the match, record it if there is one" and "if this copyright covers the visible area, add its label once".

I am choosing to extract these two predicates and not to split `apply` into one method per phase, such as source tiles, used styles, labels and joining. A phase split would move almost every line of the method and change the order in which locals are set up, even though the part that is hard to read is the two inner tests. Extracting only the predicates keeps the outer structure, the order of the work and the `remainingStyles` bookkeeping exactly where a reader expects them, and it still removes the deepest nesting.

For the style helper, `matchStyle(tile, remainingStyles)` returns null for a null tile. That replaces the `continue` the loop uses today, and the outcome is the same because a null result records nothing. It lowercases the tile once and loops over the remaining styles in list order, so the first match wins as it does now. I iterate the raw list through a `(List<String>)` cast in a for-each. The element cast to `String` still happens for each element before concatenation, just as `(String) iterator.next()` does today, so even a malformed list fails the same way. The comment explaining the case-insensitive match and the trailing "&size" guard moves onto the helper, with its example intact. For instance, with remaining styles "night" and "day" and a tile "https://tiles/?style=Night&size=256", the current loop sets `matchedStyle` to "night" and breaks. The helper returns "night" straight away, and the caller then adds it to `usedStyles` and removes it from `remainingStyles` as before. A tile "style=nightx&size" matches neither, today or afterwards.

In the caller, the guard `tiles != null && tiles.size() > 0` becomes just a null check with `continue`. The size test adds nothing, because a for-each over an empty list runs zero times and records nothing. The early `break` when `remainingStyles` is empty stays where it is, and so does the comment about each style being recorded once.

For the copyright helper, which I am calling `coversVisibleArea`, I must be careful with the zoom comparison. Today the check is `zoom >= minZoom && zoom <= max`, where both bounds are read through `floatValue()` and widened to double. It is tempting to invert this into `zoom < min || zoom > max` and return false early. That is not equivalent for NaN, because the current code rejects a NaN zoom (both comparisons are false) while the inverted form would let it through. So I keep the original conjunction and negate it as a whole. Short-circuiting is also preserved: `getMaxLevel()` is only called when the lower bound passes, as now. With levels 10 to 14, a zoom of 10 or 14 passes, 9.5 fails, and NaN fails, under both the current lines and the new ones.

The bounding-box loop inside the helper becomes a for-each over `copyright.getBoundingBoxes()`, cast to `Iterable<HereCopyrights.BoundingBox>`. I use `Iterable` rather than `List` because the current code only calls `.iterator()` on that value, so I do not want to assume anything more specific. It builds the same `CoordinateBounds` from west/south and east/north points, calls `intersects(bounds, false)`, and returns true at the first hit. That matches today's `break` after the first intersecting box. If there are no boxes, or none intersect, it returns false, and today no label is added in that case either.

The caller then fetches `copyright.getLabel()` only when the helper says yes. This is the same moment the label is read today, after the zoom and intersection tests pass. The label is added only if `labels` does not already contain it, which keeps the de-duplication and the first-seen order of labels. Nothing about which copyrights are visited, or in what order, changes, because the loops over `usedStyles`, copyright keys and copyright lists are untouched.

There is also a bare `labels.size();` statement just before the `if (labels.size() > 0)` that builds the joined string. It has no effect and only makes the reader wonder what was meant, so it goes. The joining code stays as it is.

Both manual iterators leave the file, so the `java.util.Iterator` import is no longer used and goes as well. Nothing new needs importing. The helpers use `List`, `HereCopyrights`, `CoordinateBounds`, `Point` and `CopyrightAttributionsRequest`, and the file already has all of these at hand, the last one in its own package.

Nothing that callers see changes. `apply` keeps its signature, still casts the owner, and still returns either the ", "-joined label string or "". The constructor and the public `owner` field are untouched, so building a mapper with a provider and calling `apply` on a request behaves exactly as before. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this restructuring must preserve. It should check the case-insensitive match and the "&size" boundary ("night" against "style=Night&size" and "style=nightx&size"), and that a style matched by two tiles or two source ids is reported once. On the copyright side, it should check the inclusive zoom ends (10 and 14 pass, 9.5 fails for levels 10 to 14) and that a NaN zoom yields no label. It should also check that a copyright with several intersecting boxes contributes its label once, and that two copyrights sharing a label produce it once, in first-seen order. With two distinct labels "A" and "B" found in that order, the result should be "A, B", as it is today.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,30 +54,16 @@
                break;
             }
             List tiles = (List) sourceTiles.get(sourceId);
-            if (tiles != null && tiles.size() > 0) {
-               for (String tile : (List<String>) tiles) {
-                  if (tile == null) {
-                     continue;
-                  }
-                  // The match ignores case, and the trailing "&size" keeps a style from matching a
-                  // longer name that starts with it: "night" matches "style=Night&size" but not
-                  // "style=nightx&size".
-                  String tileUrl = tile.toLowerCase();
-                  String matchedStyle = null;
-                  Iterator iterator = remainingStyles.iterator();
-                  while (iterator.hasNext()) {
-                     String style = (String) iterator.next();
-                     if (tileUrl.contains(("style=" + style + "&size").toLowerCase())) {
-                        matchedStyle = style;
-                        break;
-                     }
-                  }
-                  // A style is recorded once, because it leaves remainingStyles after its first
-                  // match, so repeated source ids or tiles add nothing.
-                  if (matchedStyle != null) {
-                     usedStyles.add(matchedStyle);
-                     remainingStyles.remove(matchedStyle);
-                  }
+            if (tiles == null) {
+               continue;
+            }
+            for (String tile : (List<String>) tiles) {
+               String matchedStyle = matchStyle(tile, remainingStyles);
+               // A style is recorded once, because it leaves remainingStyles after its first
+               // match, so repeated source ids or tiles add nothing.
+               if (matchedStyle != null) {
+                  usedStyles.add(matchedStyle);
+                  remainingStyles.remove(matchedStyle);
                }
             }
          }
@@ -99,23 +84,10 @@
                   }
                   for (HereCopyrights.Copyright copyright : (List<HereCopyrights.Copyright>) attributions.getCopyrights()
                           .get(copyrightKey)) {
-                     // The zoom range is inclusive at both ends: with levels 10 to 14, zooms 10
-                     // and 14 pass and 9.5 does not.
-                     double minZoom = copyright.getMinLevel().floatValue();
-                     double zoom = request.currentZoom;
-                     if (zoom >= minZoom && zoom <= copyright.getMaxLevel().floatValue()) {
-                        Iterator iterator = copyright.getBoundingBoxes().iterator();
-                        while (iterator.hasNext()) {
-                           HereCopyrights.BoundingBox box = (HereCopyrights.BoundingBox) iterator.next();
-                           CoordinateBounds bounds = new CoordinateBounds(Point.fromLngLat(box.getWest(), box.getSouth()),
-                                   Point.fromLngLat(box.getEast(), box.getNorth()));
-                           if (request.visibleBounds.intersects(bounds, false)) {
-                              String label = copyright.getLabel();
-                              if (!labels.contains(label)) {
-                                 labels.add(label);
-                              }
-                              break;
-                           }
+                     if (coversVisibleArea(copyright, request)) {
+                        String label = copyright.getLabel();
+                        if (!labels.contains(label)) {
+                           labels.add(label);
                         }
                      }
                   }
@@ -123,7 +95,6 @@
             }
          }
 
-         labels.size();
          if (labels.size() > 0) {
             // Joins the labels with ", " between entries and nothing after the last, for example
             // "A, B, C".
@@ -137,4 +108,40 @@
       }
       return "";
    }
+
+   // Returns the first of the remaining styles named by the tile URL, or null when the tile is null
+   // or names none of them. The match ignores case, and the trailing "&size" keeps a style from
+   // matching a longer name that starts with it: "night" matches "style=Night&size" but not
+   // "style=nightx&size".
+   private static String matchStyle(String tile, List remainingStyles) {
+      if (tile == null) {
+         return null;
+      }
+      String tileUrl = tile.toLowerCase();
+      for (String style : (List<String>) remainingStyles) {
+         if (tileUrl.contains(("style=" + style + "&size").toLowerCase())) {
+            return style;
+         }
+      }
+      return null;
+   }
+
+   // Whether the copyright applies to the visible map: the current zoom lies within its levels and
+   // at least one of its bounding boxes intersects the visible bounds. The zoom range is inclusive
+   // at both ends: with levels 10 to 14, zooms 10 and 14 pass and 9.5 does not.
+   private static boolean coversVisibleArea(HereCopyrights.Copyright copyright, CopyrightAttributionsRequest request) {
+      double minZoom = copyright.getMinLevel().floatValue();
+      double zoom = request.currentZoom;
+      if (!(zoom >= minZoom && zoom <= copyright.getMaxLevel().floatValue())) {
+         return false;
+      }
+      for (HereCopyrights.BoundingBox box : (Iterable<HereCopyrights.BoundingBox>) copyright.getBoundingBoxes()) {
+         CoordinateBounds bounds = new CoordinateBounds(Point.fromLngLat(box.getWest(), box.getSouth()),
+                 Point.fromLngLat(box.getEast(), box.getNorth()));
+         if (request.visibleBounds.intersects(bounds, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
